The integral history list can only ask for more records through an integral history screen. The adapter takes a plain Context, but when the last row is shown it casts that context to the integral history activity to load the next page. Used from any other host, such as a fragment's activity or a different screen, the adapter crashes with a ClassCastException as soon as the last row binds. Callers should be able to say who receives load-more requests. Existing integral history screens should keep working unchanged, and other hosts should no longer crash.

Today `getView` fills the source, time and integral views from the `PrizeExtra` at the given position and hides the count and money views. It then checks `position >= items.size() - 1 && !isFinished()`. When that holds, it runs `((IntegralHistoryActivity) context).onLoadMore()`. The constructor accepts any `Context`, and the only hints about the stronger need are the header comment naming the `IntegralHistoryActivity` context and the field comment saying the context must be an `IntegralHistoryActivity`. The type system does not enforce that, so the first failure comes at runtime, and only once the user scrolls to the end of a list that is not yet finished.

The coupling is the cause. Paging is the one piece of behaviour in this adapter that depends on who hosts it, and it is wired to one concrete class through a cast. Everything else the adapter does, such as inflating the gold detail layout and setting text and visibility, works with any context. That makes it odd that the adapter cannot be reused for the same records elsewhere, or tested with a plain context, without the last bind blowing up.

I want an optional callback the host can register, asked for the next page under exactly the same condition as today. A small nested interface with a single `onLoadMore()` method fits. It has the same name and shape as the method the activity already exposes, so the existing screen could implement it with no new code if someone later wants it to. A public setter, `setOnLoadMoreListener`, stores the callback in a new field. Passing null clears it.

Another option is to change the constructor to take an `IntegralHistoryActivity`, or to add a constructor that takes the listener. The first only moves the crash to compile time for other hosts and still forbids reuse. The second changes how callers build the adapter, and other code probably constructs it with a plain context today. A setter keeps the constructor exactly as it is.

Compatibility decides the order of lookup. If a listener is set, it gets the request. If not, and the context is an `IntegralHistoryActivity`, the adapter calls `onLoadMore()` on it as before. So every current caller that builds the adapter with the integral history activity, and never calls the setter, sees the same call at the same moment. The check moves into a private `requestLoadMore()` helper that uses an `instanceof` test rather than a bare cast. `getView` keeps its condition and just calls the helper, which leaves the binding code easy to read.

There is one change a caller can notice. With neither a listener nor an integral history context, the adapter now does nothing when the last row binds, where it used to throw. I think that is right: an adapter with nobody to ask for more rows should just show what it has. The header comment, the `context` field comment and the new members' javadoc should all say this plainly, so nobody mistakes the silence for a bug.

Here is an example. The context is an ordinary activity, there are three items and `isFinished()` is false. Binding position 1 gives `1 >= 2`, which is false, so nothing happens before or after. Binding position 2 gives `2 >= 2` with the list unfinished. Under the present lines that casts the context and throws ClassCastException. Under the new lines, with no listener set, the `instanceof` check fails and the bind returns normally. With a listener set, `onLoadMore()` on the listener runs once for that bind. With an `IntegralHistoryActivity` context and no listener, the activity's `onLoadMore()` runs once, just as now.

Some behaviour stays as it is. The trigger still fires on every bind of the last row while the list is not finished, so a host may still get repeated calls if the last row is rebound before new data arrives. That is today's behaviour, and guarding against it is a separate matter. The listener is kept as a strong reference, like the context already is, so its lifetime is tied to the adapter. Hosts that register an inner class get what they expect.

Nothing else in the file needs to change. The view holder takes the adapter in its constructor and does not touch the context or the paging path, so it compiles and behaves the same. `clearItems`, `addItems`, `getCount`, `getItem` and `getItemId` are untouched, and so are `R.layout.mrq_third_item_gold_detail` and the view ids it uses. `isFinished()` comes from `PrizeListAdapter` and is read the same way as before.

A test should pin down four things. First, with a listener set, binding the last row of an unfinished list calls the listener once, while binding an earlier row does not. Second, once `setFinished(true)` has been called, the listener is not called. Third, with no listener and a context that is not an `IntegralHistoryActivity`, binding the last row returns a view and throws nothing. Fourth, a set listener wins over an `IntegralHistoryActivity` context, and passing null to the setter restores the activity as the receiver.

@@ -1,7 +1,9 @@
 /*
  * Lists PrizeExtra records using the gold detail row layout. It shows title, subtitle and note in
- * the source, time and integral views, and hides the count and money views. It triggers onLoadMore
- * on the IntegralHistoryActivity context when the last row binds before setFinished(true).
+ * the source, time and integral views, and hides the count and money views. When the last row binds
+ * before setFinished(true), it asks the listener set with setOnLoadMoreListener for more rows, or
+ * calls onLoadMore on the context if that is an IntegralHistoryActivity and no listener is set.
+ * With neither, nothing is requested.
  */
 package com.lannolia.sdk.rebuild.prize.adapter;
 
@@ -23,17 +25,35 @@
  */
 public class IntegralHistoryAdapter extends PrizeListAdapter {
 
+	/**
+	 * Asked for the next page of records when the last row is shown and the list is not finished.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	private List items;
 	/**
-	 * Must be an IntegralHistoryActivity, because getView casts it to request more rows.
+	 * Asked for more rows when no OnLoadMoreListener is set and it is an IntegralHistoryActivity.
 	 */
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Optional receiver of load more requests; takes precedence over the context.
+	 */
+	private OnLoadMoreListener onLoadMoreListener;
 
 	public IntegralHistoryAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		items = new ArrayList();
+	}
+
+	/**
+	 * Sets who is asked for more rows. Pass null to fall back to the context again.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
 	}
 
 	public void clearItems() {
@@ -89,9 +109,21 @@
 		holder.money.setVisibility(View.GONE);
 		// 显示到最后一条且数据未加载完时加载更多
 		if (position >= items.size() - 1 && !isFinished()) {
-			((IntegralHistoryActivity) context).onLoadMore();
+			requestLoadMore();
 		}
 		return convertView;
 	}
 
+	/**
+	 * Passes a load more request to the listener, or to the context when it is an
+	 * IntegralHistoryActivity. Does nothing if neither can take it.
+	 */
+	private void requestLoadMore() {
+		if (onLoadMoreListener != null) {
+			onLoadMoreListener.onLoadMore();
+		} else if (context instanceof IntegralHistoryActivity) {
+			((IntegralHistoryActivity) context).onLoadMore();
+		}
+	}
+
 }
